In the sticker picker, once a sticker is chosen there is no way to un-choose it. Tapping the highlighted sticker again just reports the same selection a second time, and the hosting screen can only reset the stored index, which leaves the highlight on screen until something else redraws the row. Screens that want an "add nothing" state need an optional tap-again-to-deselect behaviour that tells them the sticker was dropped. They also need a way to clear the selection from code so that the list updates. The default behaviour must stay as it is.

Today the adapter keeps one `selectedPosition`, starting at -1, and `onBindViewHolder` shows `chooseOverlay` only on the row whose bind position matches it. When the sticker image is tapped, `onItemClick` returns early on a double click. Otherwise it shows the overlay on the tapped holder, calls `notifyItemChanged` on the old `selectedPosition`, stores the holder's current binding position, and calls `onStickerSelected` with the bind-time path and position. Nothing checks whether the tapped row is already selected. The comment there says so, and tapping the same sticker again fires the listener again.

From outside, the only control is `setSelectedPosition`. As its javadoc says, it stores the index without refreshing any row. The add-sticker fragment uses it only right after building the adapter, to pass -1. That is harmless at that point. In the middle of a session, though, a caller that wants to drop the selection would have to remember the old index and notify that row itself. The adapter offers no help with that.

I want an opt-in switch that turns a second tap on the selected sticker into a deselection. It should default to false, because the fragment implements the listener and may rely on the repeat callback, for example to re-add a sticker. The switch lives in a boolean field with a plain setter, next to the listener setter. I considered making deselection the only behaviour. That would silently change what existing screens receive, and nothing asks for that.

The host has to learn about the deselection. Reusing `onStickerSelected` with a sentinel position such as -1 would be ambiguous, and the fragment already treats that callback as "a sticker was chosen". A new abstract method on `StickerListener` would break the fragment, which implements the interface. So I add `onStickerDeselected(String path, int position)` as a default method with an empty body. Existing implementors still compile and behave as before. The project already uses lambdas, so default methods on the listener should be fine for its toolchain, though I still need to check that against its minimum SDK and desugaring setup.

In `onItemClick`, after the double-click guard, I read `holder.getBindingAdapterPosition()` once. The deselect branch runs only when the switch is on, the position is not `RecyclerView.NO_POSITION`, and it equals `selectedPosition`. Comparing the holder's current position, not the bind-time `position`, matches how `selectedPosition` is stored, so the check works the same way the store does. In that branch the overlay on the holder is hidden directly and `selectedPosition` goes back to -1. No notify call is needed, because the only row showing the overlay is the one just changed. The listener then gets `onStickerDeselected` with the same bind-time path and position that the select path passes, so hosts see consistent arguments. The branch returns before the existing selection code. When it does not apply, the original sequence runs unchanged. The comment about the missing same-row check would now be false as written, so I reword it to say it holds when deselection is off.

For callers that want to clear the selection themselves, I add `clearSelection()`. It remembers the previous index, sets `selectedPosition` to -1, and calls `notifyItemChanged(previous)` only when `previous` is within 0 to `getItemCount()` minus one. It fires no listener callback, because the caller started the change and already knows about it. `setSelectedPosition` keeps its store-only behaviour, since the fragment calls it before the adapter is attached. I extend its javadoc to point at the new method rather than change what it does.

Take three stickers with row 1 selected, and the user taps row 1's image again. Under the present lines, the overlay stays visible, `notifyItemChanged(1)` runs, `selectedPosition` stays 1, and `onStickerSelected(stickers.get(1), 1)` fires again. Under the new lines with the switch on, the overlay hides, `selectedPosition` becomes -1, and `onStickerDeselected(stickers.get(1), 1)` fires. With the switch left at its default, the result is exactly the present one.

A second example: row 2 is selected and the host calls `clearSelection()`. `selectedPosition` becomes -1, and `notifyItemChanged(2)` makes `onBindViewHolder` hide that row's overlay. If nothing was selected, `previous` is -1, so no notify is issued.

Edge cases remain. A tap during a layout pass, when the binding position is `NO_POSITION`, falls through to the old select logic, so behaviour there is unchanged. A double click is still swallowed by `ClickGuard` before any of this runs, so a fast double tap cannot select and then immediately deselect. With the switch on, selecting a different row still follows the original path, including the notify on the old row.

Tests should pin down several things. A repeat tap with the switch off still delivers `onStickerSelected` twice. With the switch on, a repeat tap delivers exactly one `onStickerDeselected` and leaves no overlay visible after rebinding. `clearSelection` rebinds only the previously selected row and is a no-op when nothing is selected. A listener that does not override the new default method still compiles and sees no callback on deselection.

@@ -20,6 +20,16 @@
     private Context context;
     private List<String> stickers;
     private int selectedPosition = -1;
+    private boolean deselectOnReselect = false;
+
+    /**
+     * When enabled, tapping the currently selected sticker again clears the selection and
+     * reports it through {@link StickerListener#onStickerDeselected(String, int)}. Disabled by
+     * default, in which case a repeated tap fires the selection listener again.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     public void setStickerListener(StickerListener listener) {
         this.listener = listener;
@@ -29,6 +39,12 @@
 
     public interface StickerListener {
         void onStickerSelected(String path, int position);
+
+        /**
+         * Called when the selected sticker is tapped again while deselection is enabled.
+         */
+        default void onStickerDeselected(String path, int position) {
+        }
     }
 
     @Override
@@ -88,8 +104,19 @@
 
     private void onItemClick(StickerHolder holder, int position, View view) {
         if (ClickGuard.isDoubleClick()) return;
-        // There is no same-row check, so tapping the selected sticker again fires the listener
-        // again.
+        int current = holder.getBindingAdapterPosition();
+        // When deselection is enabled, tapping the selected sticker again clears the selection
+        // instead of firing the selection listener a second time.
+        if (deselectOnReselect && current != RecyclerView.NO_POSITION && current == selectedPosition) {
+            holder.chooseOverlay.setVisibility(View.GONE);
+            selectedPosition = -1;
+            if (listener != null) {
+                listener.onStickerDeselected(stickers.get(position), position);
+            }
+            return;
+        }
+        // Without deselection there is no same-row check, so tapping the selected sticker again
+        // fires the listener again.
         holder.chooseOverlay.setVisibility(View.VISIBLE);
         // notifyItemChanged gets the old selectedPosition before it is overwritten.
         notifyItemChanged(selectedPosition);
@@ -110,9 +137,21 @@
 
     /**
      * This only stores the index and does not refresh any row, so the caller has to notify the
-     * adapter.
+     * adapter. Use {@link #clearSelection()} to drop the selection and refresh the row.
      */
     public void setSelectedPosition(int oldPosition) {
         this.selectedPosition = oldPosition;
     }
+
+    /**
+     * Clears the current selection and refreshes the previously selected row. The listener is
+     * not notified.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
